The org profile screen can show the wrong organisation. If the screen stays in composition and is handed a different parcel while the refresh key stays the same, nothing reloads and the previous org's profile remains. If the refresh key changes at the same time, the old profile still shows until the new load delivers something. We want the displayed state to belong to the parcel it was loaded for: a different parcel should go to Loading immediately and load its own profile. Refreshing the same profile should keep its current content on screen, as it does today.

createViewState keeps its result in a holder made with a plain remember, and fills it from a LaunchedEffect whose only key is refreshKey. Neither call knows about the parcel, although the parcel is passed to buildOrgInternal and is presumably what says which org to load. The comment above the function states the rule openly: the state is reloaded only when refreshKey changes. That holds as long as one composition only ever serves one parcel, and nothing in the function makes sure of that.

Take parcel A with refreshKey 1. The holder starts as Loading, the effect launches, and buildOrgInternal writes A's state. Now the same call site recomposes with parcel B and refreshKey still 1. Today remember returns the same holder, the effect sees an equal key and does not restart, and the function returns A's state for B indefinitely. If the refresh key moves to 2 together with the parcel, the effect does restart with B, but the holder still contains A's state until buildOrgInternal first writes, so A is shown under B in the meantime.

Adding the parcel to the effect's keys alone would fix only the first case. B would load, but A would stay up while it did. The holder has to be replaced as well, so both remembered things need to follow the parcel. I could write remember(parcel) and LaunchedEffect(parcel, refreshKey), and that would work, but it states the same identity twice, and someone could later change one without the other. Writing Loading into the existing holder at the start of the effect is worse: the effect runs only after the composition is applied, so one pass would still return A, and an ordinary refresh would blank the screen too.

Compose's key expresses what I mean directly. Wrapping the holder, the effect and the read in key(parcel) makes the parcel the identity of the whole group. With a different parcel, the old group leaves the composition, which cancels its effect, and a new group starts with a fresh holder. In the example, B with refreshKey 1 returns Loading in the very composition that receives it, then whatever buildOrgInternal writes for B. The same happens when refreshKey moves to 2 at once.

Separate holders also deal with a late write. If A's load does not stop promptly on cancellation and still writes something, it writes to A's discarded holder, which the function no longer reads. With one shared holder, that write could land on top of B's state.

Refreshing one org must not change. With parcel A and refreshKey going from 1 to 2, the group keeps its identity, the holder survives, and only the effect restarts, because refreshKey remains its key. A's content therefore stays until the reload writes over it. Going from A to B and back to A does load A again from Loading. I accept that, because keeping holders for earlier profiles would be a separate decision about memory and staleness.

This relies on how ModeParcel compares. key uses equality, so an equal parcel rebuilt on recomposition is harmless if the class compares by value, which is probable for something used as a navigation argument. If it compares by identity and a caller creates a new one each time, the screen would keep restarting, so that has to be checked first. I also want to check whether snapshotState replays an earlier tab selection, since B's load receives that flow. The signature stays as it is, so AttendeeFactory, which supplies the singleton for ORG mode, needs no change.

A Compose test should hold the call site fixed and swap its inputs. It should pin that A to B with an unchanged refreshKey returns Loading at once and then B's state, that an equal but distinct parcel does not start another load, and that changing only refreshKey never passes through Loading unless buildOrgInternal itself writes it. The comments describing when the state reloads have to change too, because the present one would become false.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.navigation.ModeParcel
@@ -14,7 +15,8 @@
 
 /**
  * Supplies the org profile state; the shape matches the attendee builder but loading goes through
- * buildOrgInternal.
+ * buildOrgInternal. Each parcel gets a state of its own, so the profile of one org is never shown
+ * for the parcel of another.
  */
 object OrgDisplayProfileStateBuilder : StateBuilderFactory {
 
@@ -35,7 +37,12 @@
         )
 
     /**
-     * The state is remembered across recompositions and reloaded only when refreshKey changes.
+     * The state belongs to [parcel] and is remembered across recompositions for as long as an equal
+     * parcel is passed.
+     *
+     * A different parcel starts over from Loading and loads its own profile, whether or not
+     * [refreshKey] changes with it. A new [refreshKey] for the same parcel reloads the profile but
+     * keeps the current state until the reload writes a new one.
      */
     @Composable
     override fun createViewState(
@@ -47,18 +54,23 @@
         moshi: Moshi,
         refreshKey: Long,
     ): DisplayProfileViewModel.ViewState {
-        // Starts as Loading until buildOrgInternal writes a result into this holder.
-        val stateHolder = remember {
-            mutableStateOf<DisplayProfileViewModel.ViewState>(DisplayProfileViewModel.ViewState.Loading)
+        // The parcel is the identity of everything in this group: a different one drops the holder
+        // and cancels the effect together, so a late write can only reach the discarded holder.
+        return key(parcel) {
+            // Starts as Loading until buildOrgInternal writes a result into this holder.
+            val stateHolder = remember {
+                mutableStateOf<DisplayProfileViewModel.ViewState>(DisplayProfileViewModel.ViewState.Loading)
+            }
+
+            // Changing refreshKey cancels the previous effect before the new one starts. The holder
+            // survives, so a refresh does not blank the profile on screen.
+            LaunchedEffect(refreshKey) {
+                buildOrgInternal(stateHolder, uiCopiesProvider, repo, parcel, displayProfileCellBuilders, snapshotState)
+            }
+
+            // Reading value here subscribes this composable to later writes from the effect.
+            stateHolder.value
         }
-
-        // Changing refreshKey cancels the previous effect before the new one starts.
-        LaunchedEffect(refreshKey) {
-            buildOrgInternal(stateHolder, uiCopiesProvider, repo, parcel, displayProfileCellBuilders, snapshotState)
-        }
-
-        // Reading value here subscribes this composable to later writes from the effect.
-        return stateHolder.value
     }
 }
 
